When the Bluetooth or location flow sends the user to a system screen (permission settings, the enable-Bluetooth prompt, location settings), nothing happens once they come back. Even with the permission granted or the setting switched on, the caller's success block never runs and the user has to tap the feature again. The flow should carry on by itself when the user returns with the missing item fixed, and end quietly, without asking again, when it is still missing. Releases before API 33, where Bluetooth is switched on directly, and the firmware-update flow stay as they are.

The gap is stated by the comments themselves. After the confirm button in the Bluetooth dialog, the code calls startActivity with ACTION_REQUEST_ENABLE and stops there, and the comment above it says the caller has to invoke the function again once Bluetooth is on. The nearby-device denial opens the permission settings and notes that the result is not observed. The location-off branch opens a dialog that never leads back to successBlock. In each case the user does exactly what was asked, and the feature they wanted still does not start.

Take API 33 with Bluetooth off. The user confirms our dialog, the system prompt opens, they allow it, and the adapter turns on. Under the present lines the activity resumes and that is the end, with successBlock never called. With the new lines the pause caused by the prompt is recorded, the following resume fires the continuation, bluetoothManager.adapter.isEnabled is true, and getBlueToothPermissions(successBlock) starts again from the top. It should now get past the Bluetooth gate and go on to the location check.

The second example is a location permission blocked for good, where onDenied receives a list holding only ACCESS_FINE_LOCATION with never set to true. Today the confirm button opens the settings page and the story ends, whatever the user does there. Afterwards, coming back with that permission granted makes XXPermissions.isGranted return true for the list, and getLocationPermissions runs again. Coming back without granting it gives false, and nothing further appears.

All of these cases need the same signal, that the user has left the activity and is back, so I want one small private helper on FragmentActivity. A lifecycle observer gives me that without touching the activities that use these extensions. Activity result launchers would be the textbook answer, but they must be registered before the activity is started, and these functions are called on demand from a tap, so every activity would have to prepare something in advance. The permission library may offer a result callback for its settings page, but that would cover only the permission cases and leave the Bluetooth and location screens on a different mechanism.

The helper has to wait for a pause before it trusts a resume. An observer added to an already resumed activity is brought up to date at once, which includes an ON_RESUME event, and without the left flag the continuation would run before the system screen is even open. I use pause rather than stop because the enable-Bluetooth prompt is probably shown as a dialog over our activity, in which case the activity is paused but never stopped. The observer removes itself before it runs the block, so a later trip out of the app cannot trigger the flow a second time.

Registration happens only inside the confirm listeners, immediately before the screen is opened. If it happened when the dialog is shown, a user who cancels, switches to another app and comes back would find the flow resuming although they had declined. With the registration inside confirm, cancelling keeps doing nothing at all, since the cancel listeners stay empty.

On return I check the specific missing item first and only then start the flow over. Restarting without that check would be shorter, but someone who opens the settings and decides against it would meet the same dialog again straight away, and a refusal of the system Bluetooth prompt would bring our own dialog back. Today that person is left in peace, and I want to keep it so. Starting the whole flow over, rather than calling successBlock directly, means the remaining gates are still honoured and the order of checks has one definition.

For location the pre-check asks the LocationManager already in scope for its enabled providers and ignores the passive one, which is available whatever the location switch says. It is deliberately a hint. The real decision is still made by the flow when it runs again, so if the hint were ever too generous the worst outcome is that the dialog is shown once more. Repeating the full test that produces enabled in a second place would give two versions to keep in step.

showLocationDialogExt is public, so its signature needs care. I give it one optional parameter defaulting to null, and a call without arguments registers nothing and only opens the settings, as it does now. Neither getBlueToothPermissions nor getLocationPermissions changes its parameters. What callers will notice is that successBlock can now run later, after a visit to a system screen, and some of them may also start the flow again from their own onResume. That would run it twice and still has to be checked.

Before API 33 the confirm button calls adapter.enable() directly. No screen opens, so there is no return to wait for, and the adapter comes on some time after the call. Covering that would need a broadcast receiver with its own cleanup, which is a separate piece of work, so I leave that branch alone and let the comments say that the caller still has to start again there. The firmware-update flow has a download attached to its success path, and I do not want that to begin merely because someone came back from settings, so it is out of scope as well.

If the activity is destroyed while the system screen is open, for instance by a configuration change, its lifecycle never reaches ON_RESUME again and the continuation is dropped together with the old activity. The user then has to tap again, which is what happens today. I prefer that to carrying a lambda over into a new activity instance, because it would probably still refer to views of the old one.

A test can drive the helper with an activity scenario. It should pin down that the block does not run on registration, runs once after a pause and resume, and does not run on a second pause and resume. For the flows, the cases worth holding are a return with Bluetooth on, which continues, a return with it still off, which shows no dialog and does not call successBlock, and a cancel followed by a pause and resume, which does nothing. The comments that say the caller must always start again need to change along with the behaviour.

@@ -5,8 +5,10 @@
  * on, then hands off to the location flow. The location flow checks both location permissions and
  * that location is switched on before it finally runs the caller's success block. When a
  * permission is blocked for good, or a setting is off, the user gets a dialog that leads to a
- * system screen, and the outcome of that screen is not observed, so the caller must start the flow
- * again afterwards. The firmware-update helper asks for confirmation before it requests storage
+ * system screen. If the Bluetooth or location user comes back with the missing item fixed, the flow
+ * starts over by itself; otherwise it ends there. Before API 33 Bluetooth is switched on without
+ * such a screen, so there the caller must start the flow again afterwards.
+ * The firmware-update helper asks for confirmation before it requests storage
  * access.
  */
 package com.tellenia.qpzx.m.android.ext
@@ -19,6 +21,9 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tellenia.qpzx.m.android.R
 import com.tellenia.qpzx.m.android.view.popup.FirmwareDownloadPopupView
 import com.tellenia.qpzx.m.android.view.popup.MyConfirmPopupView
@@ -33,7 +38,8 @@
 /**
  * Runs successBlock only after all of these pass, in this order: both nearby-device permissions
  * granted, Bluetooth on, both location permissions granted, location on. Any failure along the way
- * ends in a toast or a dialog, and successBlock is not called.
+ * ends in a toast or a dialog, and successBlock is not called unless the user fixes the problem on
+ * the system screen that the dialog opens and then returns to this activity.
  */
 fun FragmentActivity.getBlueToothPermissions(successBlock: () -> Unit) {
     XXPermissions.with(this)
@@ -75,13 +81,17 @@
                                 setConfirmResColor(R.color.white)
                                 setContentResColor(R.color.text_color_666666)
                                 setListener(OnConfirmListener {
-                                    // Confirming only asks for Bluetooth to turn on. successBlock is
-                                    // not called from here, so the caller has to invoke this
-                                    // function again once Bluetooth is on.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                         // On API 33 and above the request goes through the system
-                                        // enable-Bluetooth screen; on older releases the adapter
-                                        // is switched on directly, without a further prompt.
+                                        // enable-Bluetooth screen, and the flow starts over when
+                                        // the user returns with Bluetooth on. On older releases the
+                                        // adapter is switched on directly, without a further
+                                        // prompt, and the caller has to invoke this function again.
+                                        this@getBlueToothPermissions.onNextReturn {
+                                            if (bluetoothManager.adapter.isEnabled) {
+                                                this@getBlueToothPermissions.getBlueToothPermissions(successBlock)
+                                            }
+                                        }
                                         this@getBlueToothPermissions.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                                     } else {
                                         bluetoothManager.adapter.enable()
@@ -137,7 +147,12 @@
                             setContentResColor(R.color.text_color_666666)
                             setListener(OnConfirmListener {
                                 // Opens the app's permission settings for the denied permissions;
-                                // the result is not observed here, so nothing retries the flow.
+                                // the flow starts over only if they are granted on return.
+                                this@getBlueToothPermissions.onNextReturn {
+                                    if (XXPermissions.isGranted(this@getBlueToothPermissions, permissions)) {
+                                        this@getBlueToothPermissions.getBlueToothPermissions(successBlock)
+                                    }
+                                }
                                 XXPermissions.startPermissionActivity(this@getBlueToothPermissions, permissions)
                             }, OnCancelListener { })
                         }
@@ -207,9 +222,16 @@
                     if (enabled) {
                         successBlock()
                     } else {
-                        // That dialog only opens the system location settings and never calls
-                        // successBlock, so the caller must run the flow again once location is on.
-                        this@getLocationPermissions.showLocationDialogExt()
+                        // The passive provider is enabled even with location off, so only another
+                        // enabled provider is a sign that the user switched location on. The flow
+                        // then starts over and makes the real check itself.
+                        this@getLocationPermissions.showLocationDialogExt {
+                            val switchedOn = locationManager.getProviders(true)
+                                .any { it != LocationManager.PASSIVE_PROVIDER }
+                            if (switchedOn) {
+                                this@getLocationPermissions.getLocationPermissions(successBlock)
+                            }
+                        }
                     }
                 } else {
                     ToastUtils.show(R.string.failed_obtain_location_information_permission)
@@ -237,6 +259,11 @@
                             setConfirmResColor(R.color.white)
                             setContentResColor(R.color.text_color_666666)
                             setListener(OnConfirmListener {
+                                this@getLocationPermissions.onNextReturn {
+                                    if (XXPermissions.isGranted(this@getLocationPermissions, permissions)) {
+                                        this@getLocationPermissions.getLocationPermissions(successBlock)
+                                    }
+                                }
                                 XXPermissions.startPermissionActivity(this@getLocationPermissions, permissions)
                             }, OnCancelListener { })
                         }
@@ -337,10 +364,31 @@
 }
 
 /**
+ * Runs block once, the first time this activity resumes after a pause. Call it right before opening
+ * a system screen. If the activity is destroyed in the meantime, block never runs.
+ */
+private fun FragmentActivity.onNextReturn(block: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        // A new observer on a resumed activity gets an ON_RESUME at once; this flag filters it out.
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                source.lifecycle.removeObserver(this)
+                block()
+            }
+        }
+    })
+}
+
+/**
  * Prompts the user to turn location on; confirming opens the system location source settings and
- * cancelling does nothing. No result is passed back to the caller.
- */
-fun FragmentActivity.showLocationDialogExt() {
+ * cancelling does nothing. If onReturn is given, it runs once when the user comes back from those
+ * settings, whether or not location was switched on there.
+ */
+fun FragmentActivity.showLocationDialogExt(onReturn: (() -> Unit)? = null) {
     val context = this
     val title = context.resources.getString(R.string.open_location_information)
     val content = context.resources.getString(R.string.open_location_information_tip)
@@ -361,6 +409,7 @@
             setListener(OnConfirmListener {
                 val intent = Intent()
                 intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                onReturn?.let { this@showLocationDialogExt.onNextReturn(it) }
                 context.startActivity(intent)
             }, OnCancelListener { })
         }
